An agent who sends the same page to several customers has to find it in the tree or type it again every time, because the send page dialog forgets each address as soon as it has been sent. Please let the agent pick again from the pages sent most recently, up to eight, newest first and each listed once. Picking one should fill in the address and restore its description, ready to send. The list need only last as long as the applet stays loaded. Until something has been sent, the dialog should look as it does now.

The send handler takes the text of the url field, checks that it holds more than whitespace and that the current panel is an IMSession, and hands the text to sendUrl together with desc. After that nothing holds on to either value. The comment just below says the dialog is disposed next, so whatever the agent found or typed goes away with it.

That matters because of how the dialog is used. The code that opens it constructs a new dialog and then calls setVisible(true) on it, so each opening starts with a blank field. An agent who answers the same question for three customers looks up or types the same address three times.

The memory therefore cannot live in an instance field. It has to outlast the dialog, and the two candidates are a static list in this class or a list held by some longer-lived object such as the AgentManager. I prefer the static list. The send handler already asks CardPanel.getCurrentPanel() statically, so this code already assumes one agent console per loaded applet, and a static Vector rests on the same assumption. It also keeps the feature inside the one class that needs it.

An entry needs two values, not one. sendUrl receives the field text and desc, and desc is not something the agent can see or retype in the field. If I kept only the address, a page picked again would go out with whatever desc happens to be at that moment. So a small RecentPage holds the address and the description as a pair, and picking an entry restores both.

I record a page right after sendUrl returns, inside the same condition. Whitespace-only text, or a current panel that is not an IMSession, sends nothing today and so leaves no trace in the list. If sendUrl throws, the page is not remembered either, which is right for a list of sent pages.

Take a concrete case. The field holds "/shop/returns.html" and desc is "Returns". Under the present lines sendUrl gets those two values and the next dialog knows nothing of them. Under the new lines sendUrl gets exactly the same two values, and the next dialog offers "/shop/returns.html" in its list; picking it puts that text in the field, sets desc to "Returns" and enables Send.

Now suppose the agent types " /shop/sizes.html " with a blank on each side. sendUrl still receives the text with its blanks, because I do not want to alter what goes out. The remembered address is trimmed, so the same page typed with and without stray blanks does not fill two entries. The list then reads "/shop/sizes.html", "/shop/returns.html". Sending the returns page again moves it to the front and the list still has two entries, with the newest description kept for it.

The list needs an upper bound, since an agent may work a whole shift without reloading. Eight entries seem enough for repeated answers and still short enough to scan. When a ninth distinct address arrives it goes in at position 0 and the Vector is cut back to eight, so the oldest one drops out.

For the control I use a java.awt.Choice in the free "South" slot of the chosenUrl panel, directly beneath the text field in the "Center" slot. A java.awt.List would show several entries at once but take several rows, and this dialog probably has little height to spare beside its other parts. Adding the entries to the tree as one more folder is tempting, but the tree presents configured pages, and mixing in addresses typed by hand would blur that. The Choice is added to the panel only when the list has something in it, so the first opening keeps today's layout.

A Choice always has a selected item, so entry 0 is a heading rather than a page. Without it the newest page would appear chosen while the field is empty, and picking it might raise no item event because it is already selected. Choosing the heading does nothing: the field, desc and the Send button stay as they are.

The same concern returns once the agent picks a page and then changes the field. The Choice would go on naming an address the field no longer holds, and picking that entry again might do nothing. textValueChanged is the natural place to deal with this, since it already reacts to any change of the text. If a page is selected and its address differs from the field, the Choice goes back to the heading. Filling the field from the list also raises a text event, but there the two texts are equal and the selection stands. Calling select from code raises no item event, so the two listeners cannot chase each other.

textValueChanged does not touch desc today, and I leave it so. If the agent picks a remembered page and then edits its address by hand, the description of the picked page goes along with the edited address. That is the present rule for hand edits, and changing it would be a separate decision about what the customer sees.

The heading text goes through resourceBundle.getProperty like the neighbouring label. The default needs a different choice here, though: the surrounding code falls back to "VALUE NOT FOUND", and a new key probably has no entry in the translated bundles yet. A readable English default, "Recently sent pages", means the list makes sense at once, and the SendUrlRecentPages key still has to be added to the bundles for other languages. The entries themselves show the address, which is exactly what lands in the field.

A test should pin down the order and the limit: two sends give the newest first, a repeated address moves forward without growing the list, and nine distinct addresses leave eight without the first one. It should also check that picking an entry restores both address and description, that editing the field afterwards returns the Choice to its heading, and that whitespace-only text adds nothing. The list is static, so such a test has to expect entries left by earlier cases. The sends and the picks run in AWT listeners, so I see no need for locking beyond what Vector offers.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -117,6 +120,19 @@
      * WCS applet
      */
 	private AgentManager _agent = null;
+	/**
+	 * Largest number of pages kept in the list of recently sent pages
+	 */
+	private static final int MAX_RECENT_PAGES = 8;
+	/**
+	 * Recently sent pages (RecentPage objects), newest first.  The list is static because
+	 * a new dialog is created each time the agent wants to send a page.
+	 */
+	private static Vector recentPages = new Vector();
+	/**
+	 * Drop-down list to pick a recently sent page.  Entry 0 is a heading, not a page.
+	 */
+	private Choice recentChoice = null;
 
 
 	/**
@@ -162,11 +178,55 @@
 			Object panel = CardPanel.getCurrentPanel();
 			if ((panel instanceof IMSession) && (url.getText() != null) && !url.getText().trim().equals("")) {
 				((IMSession)panel).sendUrl(url.getText(), desc);
+				// Remembered without surrounding blanks, so the same page is not listed twice.
+				rememberPage(url.getText().trim(), desc);
 			}
 			// The send page state is cleared before dispose so the card panel never sees the page
 			// as open once this dialog is gone.
 			factory.setSendPageState(false);
 			dispose();
+		}
+	}
+
+	/**
+	 * A page that was sent to a customer, as kept in the list of recently sent pages.
+	 */
+	private static class RecentPage {
+		/**
+		 * The address of the page.
+		 */
+		final String pageUrl;
+		/**
+		 * The description that was sent with the page.
+		 */
+		final String pageDesc;
+		/**
+		 * The constructor.
+		 * @param pageUrl		the address of the page.
+		 * @param pageDesc		the description that was sent with the page.
+		 */
+		private RecentPage(String pageUrl, String pageDesc) {
+			this.pageUrl = pageUrl;
+			this.pageDesc = pageDesc;
+		}
+	}
+
+	/**
+	 * Handles item events from the list of recently sent pages.
+	 */
+	private class RecentChoiceHandler implements ItemListener {
+		/**
+		 * Called when the agent picks an entry of the list.
+		 * @param e			information about the item event.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			// Picking the heading leaves the dialog as it is.
+			RecentPage page = getSelectedRecentPage();
+			if (page != null) {
+				url.setText(page.pageUrl);
+				desc = page.pageDesc;
+				sendButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -288,6 +348,11 @@
 		url.setEnabled(true);
 		url.addTextListener(this);
 		chosenUrl.add("Center", url);
+		fillRecentChoice();
+		// The list takes up room in the dialog only once there is a page to pick from it.
+		if (!recentPages.isEmpty()) {
+			chosenUrl.add("South", recentChoice);
+		}
 		buttonsPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		Panel panel = new Panel();
 		panel.setLayout(new GridLayout(1, 0, 5, 0));
@@ -567,5 +632,55 @@
 		} else {
 			sendButton.setEnabled(false);
 		}
+		// The list goes back to its heading once the field no longer holds the picked page, so
+		// that the same page can be picked again.
+		RecentPage page = getSelectedRecentPage();
+		if ((page != null) && !page.pageUrl.equals(url.getText())) {
+			recentChoice.select(0);
+		}
+	}
+
+	/**
+	 * Creates the drop-down list and fills it with the heading and the recently sent pages.
+	 */
+	private void fillRecentChoice() {
+		recentChoice = new Choice();
+		recentChoice.add(resourceBundle.getProperty("SendUrlRecentPages", "Recently sent pages"));
+		for (int i = 0; i < recentPages.size(); i++) {
+			recentChoice.add(((RecentPage)recentPages.elementAt(i)).pageUrl);
+		}
+		recentChoice.addItemListener(new RecentChoiceHandler());
+	}
+
+	/**
+	 * Returns the page picked in the list of recently sent pages.
+	 * @return the picked page, or null when the heading is selected.
+	 */
+	private RecentPage getSelectedRecentPage() {
+		// The heading shifts the pages by one entry.
+		int index = recentChoice.getSelectedIndex() - 1;
+		if (index < 0) {
+			return null;
+		}
+		return (RecentPage)recentPages.elementAt(index);
+	}
+
+	/**
+	 * Puts a page at the front of the list of recently sent pages.
+	 * @param pageUrl		the address of the page.
+	 * @param pageDesc		the description that was sent with the page.
+	 */
+	private static void rememberPage(String pageUrl, String pageDesc) {
+		// A page that is already listed moves to the front instead of being listed twice.
+		for (int i = 0; i < recentPages.size(); i++) {
+			if (((RecentPage)recentPages.elementAt(i)).pageUrl.equals(pageUrl)) {
+				recentPages.removeElementAt(i);
+				break;
+			}
+		}
+		recentPages.insertElementAt(new RecentPage(pageUrl, pageDesc), 0);
+		if (recentPages.size() > MAX_RECENT_PAGES) {
+			recentPages.setSize(MAX_RECENT_PAGES);
+		}
 	}
 }
